The notification tests only cover the case where a notification is switched on. Nothing checks that turning the battery or weather notification off keeps it out of the shade, or that the two settings are independent. As things stand, a service that always posted both notifications would still pass every test. We want cases that pin down both sides. A disabled notification is never posted, at start or after a later battery change, even when battery state and weather data are ready. Enabling one notification must not bring the other with it.

Every test here starts by switching a notification on: `PrefsUtil.saveBatteryNotificationEnabled(app, true)` for battery, `WeatherPrefsUtil.saveWeatherNotificationEnabled(true)` for weather. It then starts the service and reads what sits under id 103 or 102. That proves the service posts when asked to. It says nothing about the service staying quiet when not asked. The preferences exist so users can keep these ongoing notifications out of their shade, so the "off" half matters just as much.

The gap is easy to see from the assertions. The first battery test and the weather test open with `assertNotNull` on the notification they enabled, and every test checks the content. None ever looks at the id it did not enable, and none saves `false`. If the service ignored both preferences and always posted both notifications, the battery test would still find 45 as the icon level and the weather test would still find "21° Sunny". Every test would pass.

I want four new cases. First, battery off: nothing is posted under 103 at start. Second, with battery still off, a later battery change also posts nothing. Third, weather off with a stored reading: nothing is posted under 102. Fourth, independence in both directions: battery on with weather off posts only 103, and weather on with battery off posts only 102.

The battery-off case needs care. An empty result should come from the preference and not from missing input. So the test still calls `setBattery(45, 0)` before `startService()`. The comment in `setBattery` explains that the sticky broadcast reaches a receiver registered later, so the service has a battery level it could draw. With the preference on, the same sequence gives a notification whose `iconLevel` is 45, as the existing test asserts. With the preference saved as `false`, the expected result of `notification(103)` is null.

The case after start matters because the existing test shows that a second `setBattery` reaches the running service and redraws id 103. A service could respect the preference in its start path but forget it in the broadcast receiver, posting the notification on the first level change. So the disabled test follows up with `setBattery(80, BatteryManager.BATTERY_PLUGGED_USB)`. With the preference on, that call turns the title into the USB charging text. With it off, `notification(103)` must still be null.

The weather-off case has the same concern. If no reading were stored, a null under 102 could just mean "nothing to show". So the disabled test stores the same AccuWeather reading that the enabled test uses, then saves the preference as `false`. The only difference from the posting case is then the setting.

That means the weather setup is needed in three tests instead of one. Today it is a block of about a dozen lines inline in `weatherNotificationShowsStoredTemperatureAndOpensWeather`: it saves the source, builds a `Weather` with a current `WeatherDay`, and saves it through `WeatherModelManager`. Copying it three times would invite drift. One copy could change the city or the temperature while the others don't, and the temperature assertions would stop lining up.

I'll lift the block into a private helper that saves the source and stores the reading, and leave the notification preference to each test. Keeping the preference out of the helper is deliberate. It keeps the helper from hiding which way the setting was saved, which is exactly what these tests are about.

The helper keeps the existing calls exactly as they are, including the `models.getCurrentWeather()` call before `saveCurrentWeather`. It declares `throws Exception` just as the test method does today. It can be static, because none of the weather calls here takes the application context.

For independence, the battery-only test stores a weather reading and saves the weather preference as `false`. It then enables battery, feeds a level and starts the service. It asserts that 103 is present and 102 is null. The weather-only test mirrors this: weather on, battery saved as `false`, and a sticky battery state sent anyway, so 103 has its input but no permission. It checks the weather title is still "21° Sunny" and that 103 is null.

Repeating the title check there makes sure the weather notification is not degraded just because battery is off. Saving `false` explicitly, instead of relying on the default, keeps each test's expectation readable on its own. It also stays correct if a default is ever changed.

I considered a helper that asserts absence by looping over both ids. That would hide which id each test expects empty. The ids already appear as bare numbers in every test, and `assertNull` with a message per id reads the same way as the existing `assertNotNull("battery notification posted", n)`. This needs one new static import, `assertNull`, next to the other assert imports.

Placement follows the file's grouping. The battery-disabled test sits right after the first battery test, which it mirrors. The battery-only independence test follows the estimate test, closing the battery section. The weather-disabled and weather-only tests go at the end, after the weather test they build on. Each gets a short javadoc in the file's style, saying what is stored, what is switched off, and why input is present anyway.

The file header says each test saves the enabling preference and any data first and then reads the notification. That is still the order in the new tests. It now undersells them, though, since some save the preference as `false` and then check that nothing sits under an id. I'll extend that sentence so it covers both outcomes, and leave the rest of the header as it is.

No existing check loosens. The weather test keeps every assertion, and only its setup moves into the helper with the same values. `tearDown` already destroys the service whenever `startService` ran, and all the new tests start the service, so cleanup is unchanged.

@@ -4,13 +4,16 @@
  * fed through setBattery as a sticky ACTION_BATTERY_CHANGED broadcast, and the main looper is
  * idled after each broadcast and after the service starts, so the posted notification already
  * reflects them when read. Each test saves the enabling preference and any data first, then calls
- * startService, then reads the notification. The controller is kept in a field so tearDown can
- * destroy the service after each test.
+ * startService, then reads the notification. Tests that save a preference as false still provide
+ * the data, then check that nothing was posted under that id, so the empty result comes from the
+ * setting and not from missing input. The controller is kept in a field so tearDown can destroy
+ * the service after each test.
  */
 package dorrarix.hdwidgets.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,65 +122,10 @@
     }
 
     /**
-     * Checks both the first post and a redraw. The second setBattery reaches the running service
-     * without restarting it, and the same id 103 then holds the updated notification.
-     */
-    @Test
-    public void batteryNotificationShowsLevelAndChargeStateAndFollowsChanges() {
-        PrefsUtil.saveBatteryNotificationEnabled(app, true);
-        setBattery(45, 0);
-        startService();
-
-        Notification n = notification(103);
-        assertNotNull("battery notification posted", n);
-        assertEquals(45, n.iconLevel);
-        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        // No level change has been seen yet, so the title holds the calculating text instead of a
-        // time estimate.
-        assertTrue(title, title.contains(app.getString(R.string.calculating)));
-        // The assertion message names the drawable whose corner colour is expected.
-        assertEquals("ic_notification_battery_50", 0x28a528, iconColour(app, n));
-
-        // Plugging in by USB at 80% should switch both the title and the icon to their charging
-        // forms.
-        setBattery(80, BatteryManager.BATTERY_PLUGGED_USB);
-
-        n = notification(103);
-        assertEquals(80, n.iconLevel);
-        assertEquals(app.getString(R.string.battery_calculating_charge_usb),
-                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ic_notification_battery_charging", 0xffc800, iconColour(app, n));
-    }
-
-    /**
-     * Starts plugged in at 50% and then unplugs at 50%. Only the step from 49% to 48% spans the
-     * 6-minute clock advance, so that is the duration the estimate can be built from.
-     */
-    @Test
-    @Config(instrumentedPackages = "dorrarix.hdwidgets.services") // its clock follows the test's
-    public void batteryNotificationEstimatesTimeLeftFromHowLongEachPercentLasted() {
-        PrefsUtil.saveBatteryNotificationEnabled(app, true);
-        setBattery(50, BatteryManager.BATTERY_PLUGGED_AC);
-        startService();
-        setBattery(50, 0);
-        setBattery(49, 0);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        setBattery(48, 0);
-
-        // 6 minutes per percent, 48% left: 4 h 48 min with the screen on, one sample so far
-        String estimate = "~4" + app.getString(R.string.battery_hours) + " 48" + app.getString(R.string.battery_mins) + " ";
-        String title = notification(103).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        // The estimate string ends in a space, so endsWith also checks that the title ends right
-        // after the minutes unit.
-        assertTrue(title, title.endsWith(app.getString(R.string.low_arrow) + " " + estimate));
-    }
-
-    /**
-     * Stores a current AccuWeather reading for the chosen source, then starts the service. The
-     * notification should show the stored temperature and a tap should open the weather screen.
-     */
-    @Test
-    public void weatherNotificationShowsStoredTemperatureAndOpensWeather() throws Exception {
+     * Saves AccuWeather as the source and stores a current reading for it: 21.4 degrees, "Sunny",
+     * in Lisbon. The weather notification preference is left alone so each test saves it itself.
+     */
+    private static void storeWeather() throws Exception {
         WeatherPrefsUtil.saveWeatherSource(WeatherSource.AccuWeather.getCode());
         Weather weather = new Weather();
         weather.source = Weather.ACCUWEATHER;
@@ -190,6 +138,101 @@
         WeatherModelManager models = new WeatherModelManager();
         models.getCurrentWeather();
         models.saveCurrentWeather(weather);
+    }
+
+    /**
+     * Checks both the first post and a redraw. The second setBattery reaches the running service
+     * without restarting it, and the same id 103 then holds the updated notification.
+     */
+    @Test
+    public void batteryNotificationShowsLevelAndChargeStateAndFollowsChanges() {
+        PrefsUtil.saveBatteryNotificationEnabled(app, true);
+        setBattery(45, 0);
+        startService();
+
+        Notification n = notification(103);
+        assertNotNull("battery notification posted", n);
+        assertEquals(45, n.iconLevel);
+        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // No level change has been seen yet, so the title holds the calculating text instead of a
+        // time estimate.
+        assertTrue(title, title.contains(app.getString(R.string.calculating)));
+        // The assertion message names the drawable whose corner colour is expected.
+        assertEquals("ic_notification_battery_50", 0x28a528, iconColour(app, n));
+
+        // Plugging in by USB at 80% should switch both the title and the icon to their charging
+        // forms.
+        setBattery(80, BatteryManager.BATTERY_PLUGGED_USB);
+
+        n = notification(103);
+        assertEquals(80, n.iconLevel);
+        assertEquals(app.getString(R.string.battery_calculating_charge_usb),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ic_notification_battery_charging", 0xffc800, iconColour(app, n));
+    }
+
+    /**
+     * With the preference off, nothing is posted under id 103, neither at start nor after a later
+     * battery change, even though a sticky battery state is there for the service to read.
+     */
+    @Test
+    public void batteryNotificationNotPostedWhenDisabled() {
+        PrefsUtil.saveBatteryNotificationEnabled(app, false);
+        setBattery(45, 0);
+        startService();
+
+        assertNull("no battery notification at start", notification(103));
+
+        // The running service still hears this change, but must not post because of it.
+        setBattery(80, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull("no battery notification after a change", notification(103));
+    }
+
+    /**
+     * Starts plugged in at 50% and then unplugs at 50%. Only the step from 49% to 48% spans the
+     * 6-minute clock advance, so that is the duration the estimate can be built from.
+     */
+    @Test
+    @Config(instrumentedPackages = "dorrarix.hdwidgets.services") // its clock follows the test's
+    public void batteryNotificationEstimatesTimeLeftFromHowLongEachPercentLasted() {
+        PrefsUtil.saveBatteryNotificationEnabled(app, true);
+        setBattery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        startService();
+        setBattery(50, 0);
+        setBattery(49, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        setBattery(48, 0);
+
+        // 6 minutes per percent, 48% left: 4 h 48 min with the screen on, one sample so far
+        String estimate = "~4" + app.getString(R.string.battery_hours) + " 48" + app.getString(R.string.battery_mins) + " ";
+        String title = notification(103).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // The estimate string ends in a space, so endsWith also checks that the title ends right
+        // after the minutes unit.
+        assertTrue(title, title.endsWith(app.getString(R.string.low_arrow) + " " + estimate));
+    }
+
+    /**
+     * Battery on and weather off, with a weather reading stored anyway: only id 103 is posted.
+     */
+    @Test
+    public void batteryNotificationAloneDoesNotPostWeather() throws Exception {
+        storeWeather();
+        WeatherPrefsUtil.saveWeatherNotificationEnabled(false);
+        PrefsUtil.saveBatteryNotificationEnabled(app, true);
+        setBattery(45, 0);
+        startService();
+
+        assertNotNull("battery notification posted", notification(103));
+        assertNull("weather notification not posted", notification(102));
+    }
+
+    /**
+     * Stores a current AccuWeather reading for the chosen source, then starts the service. The
+     * notification should show the stored temperature and a tap should open the weather screen.
+     */
+    @Test
+    public void weatherNotificationShowsStoredTemperatureAndOpensWeather() throws Exception {
+        storeWeather();
         WeatherPrefsUtil.saveWeatherNotificationEnabled(true);
 
         startService();
@@ -209,4 +252,37 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
     }
+
+    /**
+     * A reading is stored for the chosen source but the preference is off, so nothing is posted
+     * under id 102.
+     */
+    @Test
+    public void weatherNotificationNotPostedWhenDisabled() throws Exception {
+        storeWeather();
+        WeatherPrefsUtil.saveWeatherNotificationEnabled(false);
+
+        startService();
+
+        assertNull("weather notification not posted", notification(102));
+    }
+
+    /**
+     * Weather on and battery off, with a battery state sent anyway: only id 102 is posted, and it
+     * still shows the stored reading.
+     */
+    @Test
+    public void weatherNotificationAloneDoesNotPostBattery() throws Exception {
+        storeWeather();
+        WeatherPrefsUtil.saveWeatherNotificationEnabled(true);
+        PrefsUtil.saveBatteryNotificationEnabled(app, false);
+        setBattery(45, 0);
+
+        startService();
+
+        Notification n = notification(102);
+        assertNotNull("weather notification posted", n);
+        assertEquals("21\u00B0 Sunny", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull("battery notification not posted", notification(103));
+    }
 }
